The local video picker misbehaves in a few situations. If the device has no videos, or the query returns nothing, the grid stays blank and nothing explains why. If confirm is tapped before the list has loaded, the screen crashes. If the chosen video is deleted or moved between listing and confirming, its stale path is still returned, and the caller cannot open the file. The picker should tell the user plainly in each case, stay open, and only return a path that still points to an existing file.

The activity starts a background thread in initViews via loadLocalVideos. That thread calls VideoUtil.getLocalVideos and posts the result back to the UI thread. The posted callback checks the destroyed flag, dismisses the loading dialog and calls showVideos. That method builds a fresh LocalVideoAdapter around whatever list it receives and installs it in the grid. Confirm asks the adapter for getSelectedPath. An empty path brings up the "请先选择视频" toast. Any other path is put under "path" with RESULT_OK and the activity finishes.

Three gaps follow from this flow. First, nothing distinguishes an empty result from a populated one. When the list is empty, the dialog disappears and the user sees a blank grid with no hint of what happened. The list may also be null if the media query fails. In that case the adapter is handed a null list and will probably fail when the grid asks for its item count.

Second, videoAdapter is only assigned inside showVideos. Until the background query finishes, the field is null. The confirm handler calls videoAdapter.getSelectedPath() without checking, so a tap that arrives before the adapter exists throws a NullPointerException. The loading dialog probably blocks touches most of the time. But it can likely be dismissed with the back key, and it only covers the window while it is showing. The handler itself should not rely on that.

Third, the path is returned as-is. The list is a snapshot taken when the screen opened. The user can delete or move a file from another app while the picker stays open, and the upload fragment that opened the picker would then receive a path to a file that is gone.

For the empty case I normalise a null list to an empty ArrayList at the top of showVideos. The adapter is still built and installed in every case, so videoAdapter is always non-null once loading finishes. After setAdapter, an empty list brings up a toast saying no local videos were found. I put this in showVideos rather than in the thread callback because showVideos is the one place that knows what the grid will show. The callback's destroyed check already guarantees the activity is alive when showVideos runs. The parameter loses its final modifier so it can be reassigned. The anonymous listener never captures it, so nothing else changes.

For confirm I add an early check. If videoAdapter is null, the user sees a "please wait" toast and the switch breaks, so the screen stays open. After the existing empty-path branch, a new branch checks new File(path).exists(). A missing file gets its own toast asking the user to choose again, and only an existing file reaches setResult. This needs an import of java.io.File. I chose not to clear the selection on a missing file, because I do not know how setSelectedPosition treats an out-of-range value. The user can simply tap another item. The class header comment says confirm returns the selected path, so I extend it to state that confirm refuses until the list is loaded and refuses a file that no longer exists.

Here is how the main cases come out. Suppose confirm is tapped while the query is still running. Today that throws a NullPointerException at getSelectedPath. With the change, the "视频加载中，请稍候" toast appears and the activity stays. Now suppose the user selects an item whose path is /sdcard/DCIM/a.mp4, and that file is deleted before confirm. Today RESULT_OK is returned with "path" set to /sdcard/DCIM/a.mp4. With the change, "所选视频已不存在，请重新选择" is shown and no result is set. An existing selected file behaves exactly as before. On an empty device, the grid today is silently blank. With the change, "没有找到本地视频" is shown over an empty grid, and confirm then probably falls into the existing "请先选择视频" branch, because nothing can be selected.

A Robolectric test should cover three things. It should tap confirm before the background thread's result is posted and assert that the activity is not finishing. It should select an item whose path points to a nonexistent file and assert that no RESULT_OK is set. And it should check that a selection backed by a real temporary file still returns its path under "path".

@@ -2,9 +2,10 @@
  * Lets the user pick one video from the device and returns its path to the caller. initViews sets
  * up a three-column grid, shows a loading dialog and starts a background thread that gathers local
  * videos. The result is posted back to the UI thread, where the loading dialog closes and the
- * adapter is built. A tap marks one position as selected, and confirm returns the selected path
- * under "path" with RESULT_OK. The destroyed flag lets the posted callback skip UI work once the
- * activity is gone.
+ * adapter is built; an empty result is reported to the user. A tap marks one position as selected,
+ * and confirm returns the selected path under "path" with RESULT_OK, but only once the list has
+ * loaded and only if the file still exists. The destroyed flag lets the posted callback skip UI
+ * work once the activity is gone.
  */
 package com.fenmezo.gushi.ui.activity;
 
@@ -32,6 +33,7 @@
 import com.fenmezo.gushi.ui.dialog.LoadingDialog2;
 import com.fenmezo.gushi.ui.view.XRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelectLocalVideoActivity extends AppCompatActivity implements View.OnClickListener{
@@ -93,7 +95,13 @@
    * A new adapter is made on each call. The listener only records the tapped position and leaves
    * the selection display to the adapter.
    */
-  private void showVideos(final ArrayList<LocalVideoBean> videos) {
+  private void showVideos(ArrayList<LocalVideoBean> videos) {
+    // The query can come back with nothing, either because the device holds no videos or because
+    // it could not be read. The grid still gets an empty adapter so confirm keeps working, and the
+    // user is told why the screen is blank.
+    if (videos == null) {
+      videos = new ArrayList<>();
+    }
     videoAdapter = new LocalVideoAdapter(this, videos);
     videoAdapter.setOnItemClickListener(new ItemClickListener<LocalVideoBean>() {
       @Override
@@ -102,6 +110,9 @@
       }
     });
     videoList.setAdapter(videoAdapter);
+    if (videos.isEmpty()) {
+      showToast("没有找到本地视频");
+    }
   }
 
   public void dismissLoading() {
@@ -168,11 +179,20 @@
         finish();
         break;
       case R.id.confirm_btn:
+        // Until the loader has handed over its list there is no adapter and nothing to choose from.
+        if (videoAdapter == null) {
+          showToast("视频加载中，请稍候");
+          break;
+        }
         // An empty path means nothing is selected yet, so the user is asked to choose one and the
         // screen stays open.
         String path = videoAdapter.getSelectedPath();
         if (TextUtils.isEmpty(path)) {
           showToast("请先选择视频");
+        } else if (!new File(path).exists()) {
+          // The file may have been deleted or moved after the list was built; returning its path
+          // would hand the caller a file it cannot open.
+          showToast("所选视频已不存在，请重新选择");
         } else {
           Intent intent = new Intent();
           intent.putExtra("path", path);
